In the dark sponsored-content composition group, the sections from BrandedHeading through Tag write out all four paddings for every entry, although each entry there has equal top and bottom and equal left and right. Changing one padding means editing two or four matching numbers, and a missed one silently gives a lopsided component. A deliberately uneven entry is also hard to tell from a balanced one. Make the balance evident in these sections, with each padding value stated once. Every resulting value, item spacing and entry order must stay exactly as it is; sections containing uneven entries can stay written out in full.

Each Composition in the sections from BrandedHeading to Tag names four paddings and an item spacing. The names are helpful, but the values always come in pairs: top repeats bottom, and left repeats right. In DefaultTeaser, HorizontalTeaser and IconButton the repetition goes further, with one number standing in all four positions. The code never says that this is intended. A reader has to compare the numbers along a long line to discover it.

The cost shows when a value changes. The first Button entry has 10 above and below and 22 on each side. If someone widens it to 24 and touches only paddingLeft, the result is 24 on the left and 22 on the right. That is 46 of horizontal padding instead of the intended 48, with the content pushed off centre by one. Nothing catches this, because four independent floats are a perfectly valid Composition. For an entry with equal padding all round, such as the 16 entries in HorizontalTeaser, the same slip can happen in any of four places.

I want the source to state the rule these entries follow. Two small private builders in this file are enough: one takes a vertical and a horizontal value, the other takes a single value for all sides and delegates to the first. After that, an entry that is balanced cannot become unbalanced by a partial change, and the builder's name tells the reader which kind of entry it is. The second Button entry then states 6 and 14 once each, and still produces top 6, bottom 6, left 14 and right 14 with an item spacing of 4.

I considered pulling the repeated entries into shared constants instead, since DefaultTeaser has three identical zero entries followed by three identical entries of 4. That would tie together slots that happen to agree today but carry separate meanings. Somebody adjusting one slot would change the others too, or would have to undo the sharing first. The equality worth recording lies between opposite sides of one entry, not between different entries, so every slot keeps its own call and its own number.

The builder with two paddings takes two adjacent floats, which is a swap waiting to happen: for the first Button entry, exchanging them would give 22 vertically and 10 horizontally, and it would compile. I therefore name the vertical and horizontal arguments at every call. With a single padding there is nothing to confuse, so the value goes first without a name. Item spacing stays required and named in both builders. Some sections here use Pixel(4f) and others null, and a silent default would hide that difference at the point where it matters.

The padding parameters are plain floats, and the wrapping in Pixel happens inside the builder, which keeps the calls short. Item spacing is passed through as a nullable Pixel, because the present entries already supply either a Pixel or null. For the IconButton entry of 8, the call yields 8 on all four sides and a null item spacing, the same five values as now. The Tag entry likewise still gives 7 vertically and 11 horizontally, with null item spacing.

TextOnImageTeaser stays as it is. Its first entry has 0 on top but 16 on the other three sides, so neither builder can express it, and a third builder for uneven cases would amount to the Composition constructor again. I also prefer not to convert only the balanced entries of a mixed section: with all four sides spelled out in every row, the uneven ones can be compared directly against their neighbours. The comment above the builders states this rule so the two styles do not look accidental.

The sections are passed to copy by position, so order matters more than anything else here. I keep each section call where it is, with the same number of entries in the same sequence. The builders hold no state and read nothing from the light group, so calling them inside the lazy block leaves the moment of first initialisation alone. They are private to the file, and the public value keeps its name and type, so code reading the group needs no adjustment.

A test should pin the resulting numbers, not the way they are built. The most useful cases are entries whose vertical and horizontal values differ, because only those expose a swapped mapping: BrandedHeading with 12 and 0, the two Button entries, RelatedTeaser with 0 and 8, Tab with 8 and 12, and Tag. One DefaultTeaser entry of 4 with its item spacing and one HorizontalTeaser entry of 16 with null cover the equal-sided form. If Composition compares by value, which it probably does, whole sections can be checked against written-out expectations; otherwise the five properties can be asserted one by one.

@@ -12,6 +12,21 @@
 import be.velmevo.chameleon.Pixel
 import be.velmevo.chameleon.generated.CompositionGroup
 
+// Composition with equal top and bottom padding, and equal left and right padding. Sections that
+// also hold uneven entries spell out all four sides instead, so their rows can be compared.
+private fun symmetricComposition(vertical: Float, horizontal: Float, itemSpacing: Pixel?): Composition =
+    Composition(
+        paddingTop = Pixel(vertical),
+        paddingBottom = Pixel(vertical),
+        paddingLeft = Pixel(horizontal),
+        paddingRight = Pixel(horizontal),
+        itemSpacing = itemSpacing,
+    )
+
+// Composition with the same padding on all four sides.
+private fun uniformComposition(padding: Float, itemSpacing: Pixel?): Composition =
+    symmetricComposition(vertical = padding, horizontal = padding, itemSpacing = itemSpacing)
+
 // Dark variant derived from the light sponsored-content group, with every section replaced.
 val tcSponsoredContentDarkCompositionGroup: CompositionGroup by lazy {
     // The sections are passed by position, so each one binds to copy's parameters in declared
@@ -23,39 +38,39 @@
     // over.
     tcSponsoredContentLightCompositionGroup.copy(
         CompositionGroup.BrandedHeading(
-            Composition(paddingTop = Pixel(12f), paddingBottom = Pixel(12f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(12f), paddingBottom = Pixel(12f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
+            symmetricComposition(vertical = 12f, horizontal = 0f, itemSpacing = Pixel(4f)),
+            symmetricComposition(vertical = 12f, horizontal = 0f, itemSpacing = Pixel(4f)),
         ),
         CompositionGroup.Button(
-            Composition(paddingTop = Pixel(10f), paddingBottom = Pixel(10f), paddingLeft = Pixel(22f), paddingRight = Pixel(22f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(6f), paddingBottom = Pixel(6f), paddingLeft = Pixel(14f), paddingRight = Pixel(14f), itemSpacing = Pixel(4f)),
+            symmetricComposition(vertical = 10f, horizontal = 22f, itemSpacing = Pixel(4f)),
+            symmetricComposition(vertical = 6f, horizontal = 14f, itemSpacing = Pixel(4f)),
         ),
         CompositionGroup.DefaultTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f)),
-            Composition(paddingTop = Pixel(4f), paddingBottom = Pixel(4f), paddingLeft = Pixel(4f), paddingRight = Pixel(4f), itemSpacing = Pixel(4f))
+            uniformComposition(0f, itemSpacing = Pixel(4f)),
+            uniformComposition(0f, itemSpacing = Pixel(4f)),
+            uniformComposition(0f, itemSpacing = Pixel(4f)),
+            uniformComposition(4f, itemSpacing = Pixel(4f)),
+            uniformComposition(4f, itemSpacing = Pixel(4f)),
+            uniformComposition(4f, itemSpacing = Pixel(4f))
         ),
         CompositionGroup.HorizontalTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(0f), paddingRight = Pixel(0f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null)
+            uniformComposition(0f, itemSpacing = null),
+            uniformComposition(16f, itemSpacing = null),
+            uniformComposition(16f, itemSpacing = null),
+            uniformComposition(16f, itemSpacing = null)
         ),
         CompositionGroup.IconButton(
-            Composition(paddingTop = Pixel(16f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null)
+            uniformComposition(16f, itemSpacing = null),
+            uniformComposition(8f, itemSpacing = null)
         ),
         CompositionGroup.RelatedTeaser(
-            Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(0f), paddingLeft = Pixel(8f), paddingRight = Pixel(8f), itemSpacing = null)
+            symmetricComposition(vertical = 0f, horizontal = 8f, itemSpacing = null)
         ),
         CompositionGroup.Tab(
-            Composition(paddingTop = Pixel(8f), paddingBottom = Pixel(8f), paddingLeft = Pixel(12f), paddingRight = Pixel(12f), itemSpacing = null)
+            symmetricComposition(vertical = 8f, horizontal = 12f, itemSpacing = null)
         ),
         CompositionGroup.Tag(
-            Composition(paddingTop = Pixel(7f), paddingBottom = Pixel(7f), paddingLeft = Pixel(11f), paddingRight = Pixel(11f), itemSpacing = null)
+            symmetricComposition(vertical = 7f, horizontal = 11f, itemSpacing = null)
         ),
         CompositionGroup.TextOnImageTeaser(
             Composition(paddingTop = Pixel(0f), paddingBottom = Pixel(16f), paddingLeft = Pixel(16f), paddingRight = Pixel(16f), itemSpacing = null),
